The stand-up and ambush phases each carry their own copy of the sand-clearing ball: the event broadcast, the scale, the ball walk and the sand test. The two copies differ only in radius and floor height, so any change to how sand is cleared must be made twice. Clearing should live in one place, and the dug blocks must stay exactly the same.

Both sand-digging phases do the same thing. Each broadcasts entity event 99 and builds a scale of 10 minus a shrink value in x and z and 2.5 in y. Each then walks ZennelioUtil.createBallWithStep and turns every sand block at or above some floor into air. The only differences are the shrink value (stand from SittingAnim, ambush from GigaAmbush) and the floor. In the stand-up lambda the floor is also recomputed for every visited block: it re-reads DATA_SittingAnim and picks one block above or below the feet. Nothing inside the walk changes that counter or the entity's position, so the per-block work is wasted. It also hides the fact that the floor is a single number for the tick.

I'll pull the shared part into one private static helper. It takes the entity, the shrink amount and the floor height, broadcasts the event and runs the ball. At the call sites the phase-specific arithmetic stays where it is, next to the comments that explain it. I prefer this to keeping two lambdas that share only a predicate, because the broadcast and the scale vector are duplicated too. The helper is private, so nothing outside the class can come to rely on it, and the only external entry point stays execute.

In the stand-up branch I read SittingAnim once into standAnim. Both stand, which is Math.max(standAnim, 1) / 4, and the floor derive from that value. This matches the two separate reads in the present code because they happen within the same tick and see the same value. The "for each pair" comment moves to the helper, since that is where the vectors are combined. The comparison stays an int block y against a double floor, as it is now.

For example, SittingAnim 30 on entry gives stand 7 and a horizontal scale of 3. Since the decremented value 29 is at most 35, the floor is one block above the feet, both before and after. SittingAnim 40 gives stand 10, a scale of 0 and a floor one block under the feet. GigaAmbush 30 gives ambush 4, a scale of 6 and a floor 1.5 blocks under the feet. A test should check that the same set of sand blocks is removed for such counter values.

@@ -101,31 +101,17 @@
 			// earlier (wasHide) and the block it stands on is tagged as sand.
 			if (entity instanceof GiganotosaurusEntity _entity && (GigaStandAnimProcedure.execute(_entity) && (_entity.getPersistentData().m_128471_("wasHide"))
 					&& _entity.m_20075_().m_204336_(Tags.Blocks.SAND))) {
-				_entity.f_19853_.m_7605_(_entity, (byte) 99);
 				// Integer division shrinks the dig radius as the counter falls. For example,
 				// SittingAnim 20 gives stand 5 and a horizontal scale of 5, while SittingAnim 0 is
 				// raised to 1 and gives stand 0 and the full scale of 10.
-				int stand = Math.max((entity instanceof GiganotosaurusEntity _datEntI12 ? _datEntI12.m_20088_().m_135370_(GiganotosaurusEntity.DATA_SittingAnim) : 0), 1) / 4;
-
+				int standAnim = (entity instanceof GiganotosaurusEntity _datEntI12 ? _datEntI12.m_20088_().m_135370_(GiganotosaurusEntity.DATA_SittingAnim) : 0);
+				int stand = Math.max(standAnim, 1) / 4;
+				// At 35 or below, the floor for clearing rises from one block under the feet
+				// to one block above them, so late in the stand-up the sand at body level
+				// stays.
+				double yPos = standAnim <= 35 ? _entity.m_20186_() + 1 : _entity.m_20186_() - 1;
 				// clear the sand around the body while standing up out of hiding
-				final Vec3 scale = new Vec3(10 - stand, 2.5, 10 - stand);
-				// For each pair of vectors the helper hands over, the tested block is t plus u
-				// multiplied component-wise by scale, so x and z reach out by 10 minus stand and y
-				// by 2.5.
-				ZennelioUtil.createBallWithStep(_entity.f_19853_, _entity.m_20182_(), 1d, 10, 1, (t, u) -> {
-					double yPos = _entity.m_20186_() - 1;
-					int standAnim = (entity instanceof GiganotosaurusEntity _datEntI13 ? _datEntI13.m_20088_().m_135370_(GiganotosaurusEntity.DATA_SittingAnim) : 0);
-					// At 35 or below, the floor for clearing rises from one block under the feet
-					// to one block above them, so late in the stand-up the sand at body level
-					// stays.
-					if (standAnim <= 35) {
-						yPos = _entity.m_20186_() + 1;
-					}
-					BlockPos blockPos = BlockPos.m_274446_(t.m_82549_(u.m_82559_(scale)));
-					if (_entity.f_19853_.m_8055_(blockPos).m_204336_(Tags.Blocks.SAND) && blockPos.m_123342_() >= yPos) {
-						_entity.f_19853_.m_46597_(blockPos, Blocks.f_50016_.m_49966_());
-					}
-				});
+				clearSandAround(_entity, stand, yPos);
 			}
 		} else {
 			// Once SittingAnim is no longer positive, the hiding flag is dropped, so a later
@@ -180,21 +166,14 @@
 			// The digging runs on every ambush tick while the entity stands on sand, not only on
 			// the strike tick.
 			if (entity instanceof GiganotosaurusEntity _entity && _entity.m_20075_().m_204336_(Tags.Blocks.SAND)) {
-				_entity.f_19853_.m_7605_(_entity, (byte) 99);
 				// The radius grows as the counter falls. GigaAmbush 60 gives 60/6 - 1 = 9 and a
 				// scale of 1, GigaAmbush 30 gives 4 and a scale of 6, and GigaAmbush 1 gives -1
 				// and a scale of 11.
 				int ambush = Math.max((entity instanceof GiganotosaurusEntity _datEntI24 ? _datEntI24.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GigaAmbush) : 0), 1) / 6;
 				ambush -= 1;
-				final Vec3 scale = new Vec3(10 - ambush, 2.5, 10 - ambush);
-				ZennelioUtil.createBallWithStep(_entity.f_19853_, _entity.m_20182_(), 1d, 10, 1, (t, u) -> {
-					BlockPos blockPos = BlockPos.m_274446_(t.m_82549_(u.m_82559_(scale)));
-					// Only sand at or above 1.5 blocks under the feet is removed, so the ground
-					// further down stays.
-					if (_entity.f_19853_.m_8055_(blockPos).m_204336_(Tags.Blocks.SAND) && blockPos.m_123342_() >= _entity.m_20186_() - 1.5) {
-						_entity.f_19853_.m_46597_(blockPos, Blocks.f_50016_.m_49966_());
-					}
-				});
+				// Only sand at or above 1.5 blocks under the feet is removed, so the ground
+				// further down stays.
+				clearSandAround(_entity, ambush, _entity.m_20186_() - 1.5);
 				// The block directly under the entity and the one two below it are also removed if
 				// they are sand, even when the ball pass left them.
 				if (_entity.f_19853_.m_8055_(_entity.m_20183_().m_7495_()).m_204336_(Tags.Blocks.SAND)) {
@@ -335,4 +314,20 @@
 				_datEntSetL.m_20088_().m_135381_(GiganotosaurusEntity.DATA_CanWalk, false);
 		}
 	}
+
+	// Broadcasts entity event 99, then turns every sand block in the ball around the entity into
+	// air, skipping blocks whose y lies below minY.
+	private static void clearSandAround(GiganotosaurusEntity giga, int shrink, double minY) {
+		giga.f_19853_.m_7605_(giga, (byte) 99);
+		final Vec3 scale = new Vec3(10 - shrink, 2.5, 10 - shrink);
+		// For each pair of vectors the helper hands over, the tested block is t plus u
+		// multiplied component-wise by scale, so x and z reach out by 10 minus shrink and y
+		// by 2.5.
+		ZennelioUtil.createBallWithStep(giga.f_19853_, giga.m_20182_(), 1d, 10, 1, (t, u) -> {
+			BlockPos blockPos = BlockPos.m_274446_(t.m_82549_(u.m_82559_(scale)));
+			if (giga.f_19853_.m_8055_(blockPos).m_204336_(Tags.Blocks.SAND) && blockPos.m_123342_() >= minY) {
+				giga.f_19853_.m_46597_(blockPos, Blocks.f_50016_.m_49966_());
+			}
+		});
+	}
 }
